The room-price request only hands its result back when the calling screen is the day-and-room-type chooser. Any other screen that starts this request gets nothing on success. On failure it gets at most a toast, and for result "40001" it gets no signal at all. That makes the helper unusable elsewhere, and even the chooser cannot react to a failed lookup, for example by clearing stale prices. Callers should be able to opt in to hearing about both outcomes, with the bean on success and the result code and message otherwise. Today's behaviour for callers that don't opt in must stay exactly the same.

Today `requestSuccess` first calls `super.requestSuccess(obj)` and then looks at `model`, the bean last handed out by `getModel`. On result "0" the only outlet is a cast to `ChooseDayAndRoomTypeActivity` followed by `initDate(model)`. The comment there admits that any other activity type gets no callback. On "40001" nothing happens. On every other result, null included, the activity shows a toast of the message. So the helper is tied to one screen, and failures leave no programmatic trace.

What I need is a way to deliver the outcome that does not depend on the caller's concrete class. I could widen the `instanceof` chain to other activities, but that would bake more screens into a network helper, and every new caller would need an edit here. I could also add an abstract method on `KeyOneBaseActivity`, but that class lives elsewhere and changing it would touch every activity. A small listener owned by this helper keeps the change local. Callers that never register one see no difference.

I will nest a public interface, `OnRoomInfoListener`, with two methods. `onRoomInfoLoaded(RoomTypeInfoBean)` fires on "0". `onRoomInfoFailed(String result, String message)` fires for every other result. `getResult()` and `getMessage()` are probably plain strings: one is compared with `equals("0")` and the other is passed to `showToast`. The listener sits in a private field set through `setOnRoomInfoListener`. The setter returns the helper so it can be chained after construction, and null clears it. I am not adding a constructor parameter, because the existing five-argument constructor must keep working unchanged for current callers.

The listener is an addition, not a replacement. On "0" the chooser still gets `initDate(model)` first, and then the listener is told if one is set. On failure the toast, when today's code shows one, still comes before the listener call. On "40001" there is still no toast, but the listener now hears about it. A small private `notifyRoomInfoFailed` holds the null check and passes `model.getResult()` and `model.getMessage()`, so both failure branches read the same way. The `model != null` guard stays as it is, so with no bean nobody is notified, exactly as nothing happens today.

Two examples. Suppose an activity that is not the chooser registers a listener and the server answers result "0". Today the bean is parsed and dropped. With the change, `onRoomInfoLoaded` receives that bean. Now suppose the chooser registers a listener and the answer is "40001". Today nothing at all happens. With the change there is still no toast, and `onRoomInfoFailed("40001", message)` is called. If the result is null and the message is some text, today there is a toast of that text. Afterwards there is the same toast and then `onRoomInfoFailed(null, text)`. That is why the javadoc says the code may be null.

Edge cases: a listener registered after the request finishes simply misses that result. This is the expected opt-in behaviour and needs no buffering. Registering null restores today's behaviour exactly. Because the failure branch reads `model` only inside the existing non-null block, the helper adds no new null dereference.

Some comments become false and need fixing. The class header says the bean goes to `initDate` only when the caller is the chooser, so it must mention the listener and the failure notification. The inline note "Callers of any other activity type get no callback on success" must now point to the listener. The dialog flag, URL, parameters and `getModel` are untouched, so the request sent to the server does not change.

A test should pin down four things. With no listener, result "0" from a chooser still calls `initDate` once and no toast is shown. With a listener and a non-chooser activity, "0" calls `onRoomInfoLoaded` with the same bean instance that `getModel` returned. "40001" calls `onRoomInfoFailed` with "40001" and shows no toast. Any other result, including null, shows the toast and then calls `onRoomInfoFailed` with that code and message.

@@ -1,6 +1,8 @@
 /*
  * Fetches room-type prices for a hotel, room count and room type. On result "0" it passes the
- * RoomTypeInfoBean to ChooseDayAndRoomTypeActivity.initDate when the caller is one. The dialog
+ * RoomTypeInfoBean to ChooseDayAndRoomTypeActivity.initDate when the caller is one, and to a
+ * registered OnRoomInfoListener if any; every other result reaches the listener's failure
+ * method with the result code and message, after any toast. The dialog
  * flag is a field, set in the constructor and returned by isShowDialog. requestSuccess reads the
  * bean getModel last stored, after super.requestSuccess. Results other than "0" and "40001", null
  * included, toast the message.
@@ -35,6 +37,20 @@
 
     private RoomTypeInfoBean model;
 
+    private OnRoomInfoListener onRoomInfoListener;
+
+    /**
+     * Receives the outcome of the room-type request, for callers that are not
+     * ChooseDayAndRoomTypeActivity or that want the result in addition to initDate.
+     */
+    public interface OnRoomInfoListener {
+        /** Called with the bean when the result is "0". */
+        void onRoomInfoLoaded(RoomTypeInfoBean model);
+
+        /** Called with the result code (possibly null) and message for any other result. */
+        void onRoomInfoFailed(String result, String message);
+    }
+
     public GetHotelRoomInfoNethelper(HeaderInterface headerInterface, String hotelId, String roomNum,
                                      String roomType, KeyOneBaseActivity activity) {
         super(headerInterface, activity);
@@ -43,6 +59,15 @@
         this.hotelId = hotelId;
         this.roomNum = roomNum;
         this.roomType = roomType;
+    }
+
+    /**
+     * Registers a listener for the result; pass null to stop notifications. The activity
+     * callback and the toast still happen as before.
+     */
+    public GetHotelRoomInfoNethelper setOnRoomInfoListener(OnRoomInfoListener listener) {
+        this.onRoomInfoListener = listener;
+        return this;
     }
 
     @Override
@@ -67,17 +92,28 @@
         super.requestSuccess(obj);
         if (model != null) {
             if (model.getResult() != null && model.getResult().equals("0")) {
-                // Callers of any other activity type get no callback on success.
+                // ChooseDayAndRoomTypeActivity callers get initDate; any caller may also register a listener.
                 if (activity instanceof ChooseDayAndRoomTypeActivity) {
                     ((ChooseDayAndRoomTypeActivity) activity).initDate(model);
                 }
+                if (onRoomInfoListener != null) {
+                    onRoomInfoListener.onRoomInfoLoaded(model);
+                }
             } else if (model.getResult() != null && model.getResult().equals("40001")) {
                 // no message shown for this result code
+                notifyRoomInfoFailed();
             } else {
                 activity.showToast(model.getMessage());
+                notifyRoomInfoFailed();
             }
         }
 
+    }
+
+    private void notifyRoomInfoFailed() {
+        if (onRoomInfoListener != null) {
+            onRoomInfoListener.onRoomInfoFailed(model.getResult(), model.getMessage());
+        }
     }
 
     @Override
